CenterSeekBar lets a drag rest on every whole number between -max and max. That is too fine when a screen only wants coarse adjustments: the user has to hunt for a round value, and nothing on the track shows where one lies. A screen should be able to call setStep, and read getStep, so that the bar rests only on multiples of that distance from zero that fit within max. Touches, set values and animations should all respect it, listeners should hear only those values, and the positions should be marked where there is room. Bars that never set a step must behave as today.

The touch handler turns a fraction of the track into a value with a single rounding, so every whole number from -max to max can be chosen. With the figures in its own comment, left 10, right 290 and a touch at x 220 give a fraction of 0.75 and a value of 50. A touch a pixel or two away gives 49 or 51. There is no setting that makes the bar coarser, and nothing on the drawn track tells the user where a round value would be.

The recording screen sets max to 50 and multiplies the progress by a fixed number of milliseconds to get a voice offset. That works today and must keep working, but it shows the kind of use where a screen may well want fewer choices. A caller could round inside its own listener, yet the thumb would then sit at one value while the screen uses another. The rounding has to happen inside the view, where position and value are the same thing.

I want a step that counts outward from zero, because zero is the centre of this control and the place a quick second release returns to. Counting from -max would be the usual choice for an ordinary slider, but here it could miss the centre: with max 50 and a step of 20, counting from the left end gives -50, -30, -10, 10 and so on, and zero would not be reachable at all. Counting from the middle gives -40, -20, 0, 20 and 40.

That choice leaves a question at the ends. When max is not a multiple of the step, the outermost stop is the largest multiple that fits, so the thumb stops short of the track end. I could treat the two ends as extra stops, but then the last gap would be uneven and listeners would receive a value that is not a multiple of the step, which is the one thing a caller setting a step relies on. I prefer the strict rule and will state it in the comment on the setter.

All the rounding goes into one helper, nearestStop. It works on the magnitude and puts the sign back afterwards, because Math.round sends halves upward and would treat the two sides differently: with step 20, 2.5 steps would become 3 on the right but -2.5 would become -2 on the left. Working on the magnitude, 50 becomes 60 and -50 becomes -60 when max is 100. The count of steps is then limited to max / step, so the result always lies inside the range.

With a step of 1 the helper returns its argument untouched. This matters for getProgress, which today is just Math.round(progress) with no clamping. Adding a clamp there would be a small change in results for bars that never asked for a step, for example if something drives the animated property beyond max. The existing clamps in setProgress and animateTo stay where they are, and the helper only adds the stop on top of them.

The touch value has to be snapped at the point where it is computed, and not only when it is stored. The header promises that drags report each changed value through onProgress, so the handler presumably compares the touched value with the current one. If the raw value were used there, a finger at 53 would keep looking different from a stored 60 and would report 60 again on each small movement. Snapping first makes both sides of such a comparison speak in stops.

Taking the comment's example through the new line, max 100 and step 20 turn the touch at x 220 from 50 into 60, and the thumb jumps to 60 instead of resting between two marks. A touch that gives 49 goes to 40 instead. With the default step of 1 the same two touches still give 50 and 49, exactly as the present line does.

The animation needs more thought. animateTo drives progress through fractional values, and setAnimatedProgress calls onProgress with getProgress each time. If only the target were snapped, a listener on a bar with step 20 would still be told 47 or 31 on the way from 60 to 0. So getProgress itself has to answer in stops, while the progress field keeps the fractional position and the thumb can still glide smoothly.

Once getProgress answers in stops, many frames in a row would report the same one. For a bar with a step I therefore only notify when the stop differs from the one before the frame. Going from 60 to 0 in steps of 20, the listener hears 40 once the rounded position drops below 50, then 20 below 30, then 0 below 10, unless a slow frame skips one. With step 1 the call stays on every frame, since an existing listener may depend on that.

Changing the step must also bring the current value into line, just as setMax already does by passing getProgress back into setProgress. I use the same call, so a progress of 53 becomes 60 when the step becomes 20 with max 100, and the bar is redrawn. Like setMax, this does not call the listener. The comment in setMax says 80 becomes 50 when max drops to 50; that holds only for a step that divides 50, such as the default, so it needs a word about 40 being the result with step 20.

Two unusual inputs are worth settling. A step of zero or below is raised to 1, in the same way setMax raises its argument, so the helper never divides by zero. A step larger than max leaves zero as the only stop, which follows from the rule and is documented, not hidden. One limit remains: changing the step while an animation is running does not alter that animation's target, so the thumb may end beside a stop, though getProgress still reports the nearest one.

For the marks I draw a short line across the track at each stop on both sides, using the track and progress paints already there, so marks inside the filled part take the fill colour. Zero already has its dot. The marks come after the two lines and before the thumb, so the thumb stays on top. When neighbouring stops are closer than three track widths they would merge into a band, so none are drawn, and a bar too narrow to have a useful span falls under the same check.

A test should pin the default first: without a step, setProgress(37) reads back 37. With max 100 and step 20 it should read 40, 50 should give 60 and -50 should give -60. With max 50, setProgress(50) should read 40, and a progress of 80 should become 40 when max falls from 100 to 50. Calling setAnimatedProgress with 55, 49 and 45 from a progress of 60 should notify once, with 40. Setting the step to 0 should leave getStep at 1.

@@ -3,7 +3,8 @@
  * maps a touch x to a value, and xOf maps a value back to x over the same padded span, so drawing
  * and touch agree. Drags report each changed value through onProgress, and a release reports
  * onStopTrackingTouch. A release within 300 ms of the previous one animates back to zero through
- * the animatedProgress property.
+ * the animatedProgress property. An optional step, set through setStep, limits the resting values
+ * to multiples of the step counted from zero, and marks them on the track where there is room.
  */
 package com.solnovik.heartfelt.widget;
 
@@ -36,6 +37,11 @@
      */
     private int max = 100;
     private float progress;
+    /**
+     * Distance between neighbouring stops, counted outward from zero; 1 allows every whole value.
+     * setStep keeps this at least 1, so nearestStop never divides by zero.
+     */
+    private int step = 1;
     private OnSeekBarChangeListener listener;
     private long lastUp;
 
@@ -64,7 +70,8 @@
     public void setMax(int max) {
         this.max = Math.max(1, max);
         // Re-clamps the current value to the new range, e.g. progress 80 becomes 50 when max drops
-        // to 50.
+        // to 50. With a step above 1 it lands on the nearest stop that still fits, so with step 20
+        // the same 80 becomes 40.
         setProgress(getProgress());
     }
 
@@ -72,12 +79,40 @@
         return max;
     }
 
+    /**
+     * Limits the bar to multiples of step, counted from zero to both sides. The outermost stop is
+     * the largest multiple within max, e.g. max 50 and step 20 allow -40, -20, 0, 20 and 40, and a
+     * step above max leaves only 0. Values below 1 count as 1, which allows every whole value. The
+     * current progress moves to its nearest stop without a call to the listener.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        setProgress(getProgress());
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * With a step above 1 this is always a stop, even while an animation is between two of them.
+     */
     public int getProgress() {
-        return Math.round(progress);
+        return nearestStop(Math.round(progress));
+    }
+
+    private int nearestStop(int value) {
+        if (step == 1) {
+            return value;
+        }
+        // Rounds the magnitude, so both sides behave alike: with step 20 and max 100, 50 gives 60
+        // and -50 gives -60.
+        int steps = Math.min(max / step, (Math.abs(value) + step / 2) / step);
+        return value < 0 ? -steps * step : steps * step;
     }
 
     public void setProgress(int value) {
-        progress = Math.max(-max, Math.min(max, value));
+        progress = nearestStop(Math.max(-max, Math.min(max, value)));
         invalidate();
     }
 
@@ -85,7 +120,9 @@
     public void animateTo(int value) {
         // The animator drives the property by its name, so setAnimatedProgress and
         // getAnimatedProgress must stay public and keep these names.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animatedProgress", progress, Math.max(-max, Math.min(max, value)));
+        // The target is a stop too, so the thumb never comes to rest between two marks.
+        float target = nearestStop(Math.max(-max, Math.min(max, value)));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animatedProgress", progress, target);
         animator.setDuration(200);
         animator.addUpdateListener(new CenterSeekBarUpdateListener(this));
         animator.addListener(new CenterSeekBarAnimatorListener(this, animator));
@@ -94,8 +131,11 @@
 
     /** 供动画使用 */
     public void setAnimatedProgress(float value) {
+        int before = getProgress();
         progress = value;
-        if (listener != null) {
+        // With a step above 1 many frames share a stop, so only a change of stop is reported.
+        // Without one every frame is reported.
+        if (listener != null && (step == 1 || getProgress() != before)) {
             listener.onProgress(getProgress());
         }
     }
@@ -123,8 +163,33 @@
         float cy = getHeight() / 2f;
         canvas.drawLine(xOf(-max), cy, xOf(max), cy, trackPaint);
         canvas.drawLine(xOf(0), cy, xOf(progress), cy, progressPaint);
+        drawStops(canvas, cy);
         canvas.drawCircle(xOf(0), cy, radius() / 3f, progressPaint);
         canvas.drawCircle(xOf(progress), cy, radius(), thumbPaint);
+    }
+
+    /**
+     * Marks every stop except zero, which has its own dot. Marks inside the filled part take the
+     * fill colour.
+     */
+    private void drawStops(Canvas canvas, float cy) {
+        if (step == 1) {
+            return;
+        }
+        // Marks closer together than three track widths would merge into a band, so none are
+        // drawn then. A view too narrow for any span ends here as well.
+        if (xOf(step) - xOf(0) < 3 * trackPaint.getStrokeWidth()) {
+            return;
+        }
+        float half = radius() / 2f;
+        int count = max / step;
+        for (int i = 1; i <= count; i++) {
+            int stop = i * step;
+            float right = xOf(stop);
+            float left = xOf(-stop);
+            canvas.drawLine(right, cy - half, right, cy + half, progress >= stop ? progressPaint : trackPaint);
+            canvas.drawLine(left, cy - half, left, cy + half, progress <= -stop ? progressPaint : trackPaint);
+        }
     }
 
     @Override
@@ -139,7 +204,9 @@
         float f = right <= left ? 0.5f : (event.getX() - left) / (right - left);
         // The fraction is clamped to [0, 1] before scaling, so touches past either end give ±max.
         // E.g. left 10, right 290 and x 220 give f 0.75 and value round(150) - 100 = 50.
-        int value = Math.round(Math.max(0f, Math.min(1f, f)) * 2 * max) - max;
+        // With a step above 1 the result then moves to its nearest stop, so step 20 makes that 50
+        // a 60.
+        int value = nearestStop(Math.round(Math.max(0f, Math.min(1f, f)) * 2 * max) - max);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag. DOWN then falls through, so
